Picking a category from the popup grid loads that category's list, but the four category buttons keep the old selection. The row then shows the wrong category. Tapping the highlighted button does nothing, so the user cannot get back to that category without first choosing another one. The button row should always reflect the category loaded from the popup.

Today the popup's onItemClick parses data into type. It then calls initfenlei directly with type+3 for culture or type+11 for technology. It never touches rGroup_fenlei. So the radio button that was checked before the popup opened stays checked. The list, though, now belongs to a different code. RadioGroup only reports changes, so tapping a button that is already checked fires nothing.

Take an example. In the culture family with rbtn3 checked, a popup pick of "5" fetches code "8", but rbtn3 stays highlighted. Tapping rbtn3 then triggers no fetch, and the list stays on "8". In a second example, rbtn1 is checked and the popup pick is "2". Code "5" loads, but rbtn1 still looks selected, and tapping it does not bring back code "3".

The buttons and the popup share one scheme, which is the family base plus a position. That means popup indexes 0 to 3 are exactly rbtn1 to rbtn4. I will move the popup's choice into a small helper that uses the same base, 3 or 11 depending on iswenhua.

For an index the buttons cover, the helper checks the matching button. The rGroup_fenlei listener then performs the fetch, so the code is requested once. If that button is already checked, setChecked(true) would not fire the listener. In that case the helper calls initfenlei itself. This mirrors how the family switch handles rbtn1.

For any other index, no button stands for the category. The helper clears the group first and then fetches directly. clearCheck reports -1 to the group listener, which falls into the default branch and does nothing, so no stray request is made. Afterwards every button is unchecked, and a tap on any of them fires and reloads that button's code.

I prefer this to having onItemClick call setChecked on individual buttons inline. Keeping the index-to-button mapping and the base selection in one helper avoids repeating the 3/11 choice in yet another place.

With the new lines, the examples come out differently. Culture, rbtn3 checked, pick "5": the group clears and code "8" is fetched, and tapping rbtn3 afterwards fetches "5". Culture, rbtn1 checked, pick "2": rbtn3 becomes checked and the listener fetches "5" exactly once. Technology, pick "0" while rbtn1 is already checked: initfenlei("11") is called directly.

Some edge cases need checking. A parsed value outside 0 to 3, including a negative one, goes down the clear-and-fetch path with the same code as before. The family switch still works after a clear: rbtn1 is then not checked, so setChecked(true) fires the listener and requests "3" or "11". The codes requested for each popup item are unchanged. Only the checked state of the row differs.

A test should pin down four things. A popup pick of 0 to 3 leaves the matching button checked. A pick of 4 to 7 leaves none checked. Each pick triggers exactly one request. A subsequent tap on a previously checked button reloads that button's code.

@@ -391,17 +391,34 @@
                         popupWindow.dismiss();
                         // data must be a decimal integer string, or parseInt throws. Its value is
                         // offset like the buttons, so "2" gives culture code "5" (as rbtn3) or
-                        // technology code "13".
+                        // technology code "13", and the button row is kept in step with it.
                         int type = Integer.parseInt(data);
-                        if (iswenhua){
-                            initfenlei(""+(type+3));
-                        }else{
-                            initfenlei(""+(type+11));
-                        }
+                        selectFenlei(type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the category at the given position of the active family and keeps rGroup_fenlei in
+     * step. Positions 0 to 3 are rbtn1 to rbtn4, so that button is checked and its listener makes
+     * the fetch, or the fetch is made here when it is already checked. Any other position has no
+     * button, so the group is cleared and the fetch is made here.
+     */
+    private void selectFenlei(int index){
+        RadioButton[] buttons = {rbtn1, rbtn2, rbtn3, rbtn4};
+        int base = iswenhua ? 3 : 11;
+        if(index>=0 && index<buttons.length){
+            if(buttons[index].isChecked())
+                initfenlei(""+(index+base));
+            else
+                buttons[index].setChecked(true);
+        }else{
+            // clearCheck reports -1 to the group listener, which ignores it.
+            rGroup_fenlei.clearCheck();
+            initfenlei(""+(index+base));
+        }
     }
 
     @Override
